When a refresh of the topic feed fails, whether offline or on a request error, the topics already loaded disappear behind a full-screen error or no-network view, and the user loses the list and their place in it. A failed refresh should leave the loaded feed on screen and say briefly that the network failed, using the existing network error text. Loads that are not a refresh, and refreshes with no topics loaded, should keep today's full-screen views and their retry. Topics already recorded as viewed in the kept feed must not be recorded a second time.

The reload chain can fail in four places, and all of them treat the user the same way. The offline branch of loadAllActivities clears refreshing, stops the spinner, shows no_network_view and hides recyclerView_list. onAllActivitiesError, the onError callback of the viewed-topics report and onErrorPage do the same with network_error. None of them asks whether there is already a feed worth keeping.

That makes sense for a first load, because there is nothing else to show. It is a poor answer to a refresh. The user has a usable feed, asks for a newer one, and loses the old one because a request failed. The data is still there: topicList is cleared in handleFirstPage, which runs on a successful response, so after a failure the list still holds every loaded topic and only the view visibility hides it.

The information needed for the decision is also there. refreshing tells a refresh apart from other loads, and topicList.size tells whether there is something to go back to. The catch is that each failure path sets refreshing to false before it shows its full-screen view. The decision therefore has to be taken before that reset, and I want it written once rather than in four places where the order could be wrong in one of them.

So I add restoreFeedAfterFailedRefresh. It works out keepFeed from refreshing and topicList.size, then resets refreshing and stops the spinner in every case, because every failure path does that today. If the feed is not to be kept, it returns false and the caller shows its full-screen view. Otherwise it hides the loader and both error views, makes the list visible, shows a toast with R.string.common_network_error and returns true.

The three request failures are also the same block of code apart from the retry call, so I put that block into showLoadError, which takes the retry as a lambda. onAllActivitiesError passes loadAllActivities, while the report failure and onErrorPage pass reportViewedThenReload, exactly as their click listeners do now. The offline branch shows a different view, so it calls restoreFeedAfterFailedRefresh directly and returns early when the feed is kept.

Take a feed with 30 topics and a refresh whose recommendation request fails. Today onAllActivitiesError sets refreshing to false, makes network_error visible and sets recyclerView_list to GONE, so the 30 topics vanish. With the new code keepFeed is true, because refreshing is true and 30 is greater than 0. The list becomes visible again, network_error is GONE and the user sees a toast. The adapter and layout manager are not touched, so the scroll position should survive as well.

Now take a refresh with topicList.size equal to 0. keepFeed is false, so showLoadError goes on to show network_error with its retry, which is what happens today. The same holds for 30 loaded topics with refreshing false, for example when the user taps retry on an error view. I keep that case as it is on purpose: the user is already on the full-screen view, and another failure should leave them there with the same retry rather than switch screens.

I considered leaving the list visible for the whole refresh instead of bringing it back afterwards. That would let the user scroll while requests are in flight, and then a next page requested for the old feed could arrive after the first page has replaced it. IDs recorded during the viewed-topics report would also need separate handling. Restoring the list only on failure gives the user what matters here without opening those cases. The list is probably hidden while the chain runs, so the helper sets it to VISIBLE explicitly rather than assuming it still is.

The helper also has to clear no_network_view and network_error, not just leave them alone. A load that is not a refresh can fail while topics are loaded, which leaves an error view up and the list hidden. If the user then refreshes and that fails too, keepFeed is true and the list comes back. Without hiding both views, the old error view could stay on screen together with the feed.

Keeping the feed has one consequence for viewed topics. loadFirstPage clears viewedTopicIds before it sends its request. Today a failure of that request ends on the error view, so nobody scrolls the old list afterwards. Once the old feed comes back, the empty viewedTopicIds would let every topic the user scrolls past enter pendingViewIds again, although it was already recorded. The set is meant to cover the current feed, so I move the clear into handleFirstPage, next to topicList.clear(). The reset then happens exactly when the feed is replaced, and the field comment has to name handleFirstPage instead.

For callers the signatures stay as they are. HappyGatheringFragment2 calls onRefresh on this fragment directly, and that refresh presumably sets refreshing just as a pull-down does, so it gets the kept feed too, which is what I want. onErrorPage still calls super.onErrorPage(it) first. What the base class does there still has to be checked, because if it shows a message of its own, the user would see two on this path.

A test should drive each of the four failures with refreshing true and topics loaded, and check that recyclerView_list is VISIBLE, that both error views and the loader are GONE, that the spinner is stopped and that refreshing is false. It should repeat them with an empty topicList and with refreshing false, and check that the full-screen view and its retry still appear. One more case should fail the first page after a topic has been recorded, scroll past that topic again, and check that its ID does not enter pendingViewIds a second time. A successful first page should still empty viewedTopicIds.

@@ -112,8 +112,8 @@
      */
     private var pendingViewIds = ArrayList<String>()
     /**
-     * Dedupes IDs for the current feed so each topic enters pendingViewIds once. loadFirstPage
-     * resets it, so topics can be recorded again after a reload.
+     * Dedupes IDs for the current feed so each topic enters pendingViewIds once. handleFirstPage
+     * resets it when the feed is replaced, so topics can be recorded again after a reload.
      */
     private var viewedTopicIds = ArrayList<String>()
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Applies the Wi-Fi-only autoplay preference, then loads recommendations when online or shows
-     * the no-network view when offline.
+     * Applies the Wi-Fi-only autoplay preference, then loads recommendations when online. When
+     * offline, a refresh keeps the loaded feed and any other load shows the no-network view.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun loadAllActivities() {
@@ -242,10 +242,12 @@
                 )
                 .addTo(compositeDisposable)
         } else {
-            // Offline: the spinner stops and the no-network view appears. Tapping it restarts the
-            // whole chain, recommendations included.
-            refreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sw_patient_refresh)!!.isRefreshing =false
+            // Offline: the spinner stops. A refresh goes back to the loaded feed; otherwise the
+            // no-network view appears, and tapping it restarts the whole chain, recommendations
+            // included.
+            if (restoreFeedAfterFailedRefresh()) {
+                return
+            }
             requireView().findViewById<LinearLayout>(R.id.no_network_view)?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView_list)!!.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.no_network_view)!!
@@ -257,20 +259,50 @@
     }
 
     /**
-     * Failure of the recommendation request. It shows the error view, and its retry runs the full
-     * loadAllActivities chain again.
+     * Failure of the recommendation request. Its retry runs the full loadAllActivities chain
+     * again.
      */
     private fun onAllActivitiesError(throwable: Throwable) {
-        refreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sw_patient_refresh)!!.isRefreshing =false
+        showLoadError { loadAllActivities() }
+    }
+
+    /**
+     * Shared by the failed requests of the reload chain. A failed refresh goes back to the loaded
+     * feed; any other failure shows the error view, where a tap runs retry.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        if (restoreFeedAfterFailedRefresh()) {
+            return
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_loading_fragment)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerView_list)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.network_error)!!
             .setOnClickListener {
                 requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.GONE
-                loadAllActivities()
-            }
+                retry()
+            }
+    }
+
+    /**
+     * Resets the refresh state and stops the spinner after any failed load. Returns true when the
+     * load was a refresh over loaded topics; the feed is then visible again with only a toast.
+     */
+    private fun restoreFeedAfterFailedRefresh(): Boolean {
+        // Read before the reset below, which would otherwise hide that this was a refresh.
+        val keepFeed = refreshing && topicList.size > 0
+        refreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sw_patient_refresh)!!.isRefreshing = false
+        if (!keepFeed) {
+            return false
+        }
+        // An earlier load may have left one of the error views on screen.
+        requireView().findViewById<RelativeLayout>(R.id.rl_loading_fragment)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_network_view)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.network_error)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_list)!!.visibility = View.VISIBLE
+        ToastUtils2.showToast(getString(R.string.common_network_error))
+        return true
     }
 
     /**
@@ -308,16 +340,7 @@
 
                 // Its retry calls this method again; recommendations are not fetched again.
                 override fun onError(e: Throwable) {
-                    refreshing = false
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.sw_patient_refresh)!!.isRefreshing = false
-                    requireView().findViewById<RelativeLayout>(R.id.rl_loading_fragment)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_list)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.network_error)!!
-                        .setOnClickListener {
-                            requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.GONE
-                            reportViewedThenReload()
-                        }
+                    showLoadError { reportViewedThenReload() }
                 }
 
                 override fun onComplete() {}
@@ -332,7 +355,6 @@
      * onCompletePage and onPrePage come from the base class.
      */
     fun loadFirstPage() {
-        viewedTopicIds.clear()
         ActivitiesProvider
             .getTopicList("", 1, pageSize)
             .subscribe(
@@ -399,6 +421,8 @@
         // Cleared and refilled rather than reassigned, so references already handed out keep
         // pointing at the live list.
         topicList.clear()
+        // Reset only now: after a failed refresh the old feed stays and keeps its viewed IDs.
+        viewedTopicIds.clear()
         topicList.addAll(response.records.records)
         latestTopics.clear()
         latestTopics = response.records.records
@@ -830,15 +854,7 @@
      */
     override fun onErrorPage(it: Throwable) {
         super.onErrorPage(it)
-        refreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sw_patient_refresh)!!.isRefreshing = false
-        requireView().findViewById<RelativeLayout>(R.id.rl_loading_fragment)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_list)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.network_error)?.setOnClickListener{
-            requireView().findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.GONE
-            reportViewedThenReload()
-        }
+        showLoadError { reportViewedThenReload() }
     }
 
     /**
